Once a playlist has been loaded, the manager forgets which file it came from. To write the current playlist back, for example after expanding it, every caller has to remember the file name and pass it again. A save request without a file name always fails with ERROR_SAVING, and an expand request with save-after-expanding but no file name fails the same way. The manager should remember the file the current playlist belongs to and let save requests omit the name. It should also offer a simple way to build a save request, as it already does for loads.

The class keeps a static `currentPlaylist` that survives across short-lived service instances. A successful load assigns it just before the loaded broadcast, and a successful expansion assigns it just before the expanded broadcast. The file name that brought the playlist in is only used for the broadcast extras and then dropped. The save branch of `onHandleIntent` passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. That method treats a null or empty name as a failure: it sets ERROR_SAVING and sends an error broadcast. The expand branch says the same thing in its comment: a null filename still allows saving, and savePlaylist then ends as ERROR_SAVING.

So the only way to save the playlist back where it came from is for the caller to keep the name around itself. `createLoadIntent` is the only request builder the class offers, and the activity probably keeps the literal "Audio357635_playlist.json" in more than one place for this reason. The manager already owns the current playlist, so it should also own the link between that playlist and its file.

I will add a static `currentPlaylistFileName` next to `currentPlaylist`. It is written on the worker thread and read by components on the main thread through a new `getCurrentPlaylistFileName()`. The class already explains why its instance fields are volatile, so I make this one volatile for the same reason. The load branch sets it together with `currentPlaylist`, before the loaded broadcast, so a receiver can read both at once. The expand branch replaces `currentPlaylist` with the expanded playlist but leaves the name alone. The expanded playlist comes from the one that was loaded from that file, so it still belongs there.

The save branch and the expand branch get the same fallback. When the intent carries no filename extra, meaning `getStringExtra` returns null, the remembered name is used. I deliberately do not treat the empty string the same way. In the expand branch an empty filename is the existing way to turn saving off, and quietly replacing it would save files nobody asked for. In the save branch an empty name stays an explicit bad input that ends in ERROR_SAVING. If nothing is remembered, the fallback yields null and both paths behave exactly as they do today. I put the fallback at the request level rather than inside `savePlaylist`. That method takes an explicit playlist argument, and the remembered name belongs only to the current playlist.

After a successful save, `savePlaylist` updates the remembered name, but only when the saved playlist is the current one. A "save as" then makes the new file the home for later saves, and a save of some other playlist object does not retarget anything. In the save-after-expanding path, `currentPlaylist` has already been replaced by `expandedPlaylist` before `savePlaylist` runs, so the identity check holds there as well.

`setCurrentPlaylist` needs care. The activity calls it with an `expander.build()` result and with a playlist it holds. If a stale name stayed attached after a caller swapped in an unrelated playlist, a later save without a name would overwrite the wrong file. So the single-argument form now clears the name whenever it installs a different object, and keeps it when the same instance is set again. Clearing is safe for existing callers: a save without a name after such a call fails exactly as it does now. A two-argument overload lets a caller install a playlist together with its file name.

For convenience I add `createSaveIntent(context, playlistFileName)` beside `createLoadIntent`. It puts the filename extra only when the name is non-null, so passing null asks the service to save back to the remembered file. Without this, a caller could only get the fallback by building the intent by hand and leaving the extra out.

Here is an example. Suppose "Audio357635_playlist.json" has loaded and a save intent without a filename arrives. Today the status goes SAVING, then `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts an error with no filename extra. With the fallback, `savePlaylist` receives "Audio357635_playlist.json", sets SAVING then SAVED, and sends the PLAYLIST_SAVED broadcast carrying that name. A second case: an expand intent with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename after the same load. Today it ends as EXPANDED followed by ERROR_SAVING. Now the expanded playlist is written back to the loaded file.

One thing callers will notice is that error broadcasts from a fallback save now carry the remembered filename, because `broadcastError(filename, null)` receives the substituted name. That is more informative and does not change the action or the status extra. No stored format changes. The status preferences key is untouched, and the remembered name lives only in memory, like `currentPlaylist`, so after a process restart both are gone together.

Several cases behave as before. A failed or stale load leaves both the playlist and the name unchanged, because the load branch assigns them only in its success branch. A cancelled load also assigns nothing. The empty-filename checks in `savePlaylist` and the expand branch's `saveAfterExpanding` condition are unchanged. The expand branch's comment that described a null filename as always failing is now wrong and needs rewording, and the load branch's comment should mention the name too.

A test should check the following. After a successful load, `getCurrentPlaylistFileName()` returns the loaded name. A save intent built with `createSaveIntent(context, null)` then writes that file and reports SAVED. A save with an explicit new name retargets the remembered name. `setCurrentPlaylist` with a different playlist clears the name, while setting the same instance keeps it. An expand request with an empty filename still does not save. A save with no filename and nothing remembered still ends as ERROR_SAVING.

@@ -24,6 +24,12 @@
      * on a successful load or expansion.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file the current playlist was loaded from or last saved to, or null if it has none. Save
+     * requests without a filename fall back to it. Volatile because the worker thread writes it
+     * while other components read it on the main thread.
+     */
+    private static volatile String currentPlaylistFileName;
     private LocalBroadcastManager broadcaster;
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -40,6 +46,18 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would use the 24-hour default.
         intent.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. A null file name saves it back to the file it
+     * was loaded from or last saved to; see getCurrentPlaylistFileName.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Audio357635_PlaylistManager.class);
+        if (playlistFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        }
         return intent;
     }
 
@@ -116,8 +134,21 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
+    /**
+     * Installing a different playlist forgets the remembered file name, so a later save without a
+     * filename cannot overwrite the file of an unrelated playlist. Setting the same instance again
+     * keeps it.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentPlaylistFileName = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    static void setCurrentPlaylist(Playlist playlist, String playlistFileName) {
+        currentPlaylist = playlist;
+        currentPlaylistFileName = playlistFileName;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -132,6 +163,10 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                // Saving the current playlist under a new name makes that file its home from now on.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFileName = filename;
+                }
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,6 +196,10 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static String getCurrentPlaylistFileName() {
+        return currentPlaylistFileName;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -255,9 +294,10 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The current playlist is replaced before the broadcast, so receivers can read
-                    // it with getCurrentPlaylist.
+                    // The current playlist and its file name are replaced before the broadcast, so
+                    // receivers can read them with getCurrentPlaylist and getCurrentPlaylistFileName.
                     currentPlaylist = playlist;
+                    currentPlaylistFileName = filename;
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcast);
@@ -286,8 +326,12 @@
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Only an empty filename turns saving off here. A null filename still allows
-                // saving, and savePlaylist then ends as ERROR_SAVING.
+                if (filename == null) {
+                    filename = currentPlaylistFileName;
+                }
+                // Only an empty filename turns saving off here. A null filename with no file
+                // remembered for the current playlist still allows saving, and savePlaylist then
+                // ends as ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -348,7 +392,13 @@
             // savePlaylist sets SAVING again only when its inputs are valid. With invalid inputs,
             // the status goes straight from this SAVING to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(Audio357635_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            // Without a filename extra, the playlist is saved back to its remembered file. An empty
+            // filename is not replaced and still ends as ERROR_SAVING.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            if (filename == null) {
+                filename = currentPlaylistFileName;
+            }
+            savePlaylist(Audio357635_PlaylistManager.currentPlaylist, filename);
         } else if (ACTION_PLAYLIST_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
